The create and update endpoints for data view system links do not enforce the primary-key rules their API documentation promises. A POST whose body already carries an id, or a PATCH with no id or with an id that names no stored link, is forwarded to the service unchanged. That can overwrite an existing link, or quietly insert a new one when the caller meant to update. Create should refuse a body that already has an id. Update should refuse a body whose id is missing or unknown. Both refusals should come back as the usual error response, with nothing written.

Today the create handler takes the request body and passes it straight to dataViewSystemEntityService.create with a second argument of false. The update handler does the same with dataViewSystemEntityService.update. The comment in update says so plainly: the service decides how an unknown or missing id is treated, and the controller only forwards the body. Yet the ApiOperation text on both endpoints states rules that belong to this HTTP contract. On create, the primary key must not have a value, because the server assigns it. On update, the primary key must have a value, and the server checks that it already exists. Nothing in this controller enforces either rule.

The cause is that the contract is written in the annotations while the checks live nowhere in these handlers. Whatever the service does with an id is probably a generic persistence save. For a save, an entity that carries an id usually means "merge into this row", and an entity without one means "insert". If that holds, a POST with {"id":"abc",...} reaches create with id "abc" and may overwrite link abc or fail deep inside the persistence layer. A PATCH with no id reaches update and may insert a brand-new link, which is the opposite of what the caller asked for. Whether the service already guards against this still has to be checked. Nothing the controller relies on assumes it does, and the documented behaviour should not depend on it.

I want the controller to enforce the documented rules before the service is touched. I am adding two private checks, validateCreateId and validateUpdateId. Each one reads getId() from the body and throws IllegalArgumentException when the rule is broken. I call each check as the first statement inside the existing try block of its handler. That way a refusal travels the same path as every other failure here. The existing catch logs it and turns it into a response through buildHttpReslutForException. Clients then see the same error shape they already handle, and no new response-building code is needed.

I considered putting this logic in the service instead. The service is shared code I am not changing, though, and the rules are stated in this controller's own annotations. Enforcing them where they are documented keeps the HTTP contract honest regardless of who else calls the service. I also considered returning a hand-built error response instead of throwing. That would add a second error path beside buildHttpReslutForException and could diverge from how other failures are reported, so I reject it.

For create, an id counts as present only when it is non-null and not blank after trimming. A form-driven client that sends "id":"" keeps working as it does today, because the blank id passes through to the service untouched. A body with "id":"abc" is now rejected with the message 创建操作时，主键信息不能有值！ and nothing is written. A body with no id at all behaves exactly as before.

For update, a null or blank id is rejected with 修改操作时，主键信息必须有值！. A non-blank id is then looked up through dataViewSystemEntityService.findDetailsById, the same call the findDetailsById endpoint already makes. If the lookup returns null, the body is rejected with a message that ends with the offending id. Take an update body with id "zzz" that names no stored link. Today it goes straight to update. Under the new lines, findDetailsById("zzz") returns null and the caller receives the error built from 未找到指定的数据视图系统关联信息，请检查主键：zzz. An update with an id that does exist proceeds to update exactly as before, and the response is still buildHttpReslutW(current).

One edge case is the existence lookup itself. findDetailsById loads the link with its associations, which is more than a bare existence check needs. It is the only lookup by id this controller already calls, though. It runs once per PATCH, and the extra load is small next to the write that follows. If findDetailsById throws for an unknown id instead of returning null, the catch block still converts that into an error response. In both cases the update is refused. There is also a narrow race: another request could delete the link between the check and the update. I accept that, because the service still sees a body with a real id and handles it as it does today.

The request body cannot be null here. @RequestBody defaults to required, so Spring rejects a missing body before the handler runs, and the checks can call getId() directly. getId() is assumed to return the String key, matching the String id that findDetailsById takes. That is probably how the entity's base class defines it, and it still has to be confirmed when compiling.

Some comments become false or incomplete and need mending. The class header says each handler just hands its body to the service. It should now say that create and update check the primary key first. The update comment claims the service decides how an unknown or missing id is treated, which will no longer be true. The field comment says all four handlers delegate to the service. That stays true, but it should mention that the update check also uses findDetailsById. The create comment about the second argument of false and the serialized result remains accurate, so I keep it and only add a line above the new call.

A test should cover the following cases. A POST with a non-blank id yields an error response and never calls create. A POST with a null or blank id reaches create with false as before. A PATCH with a null or blank id yields an error response and never calls update. A PATCH with an id for which findDetailsById returns null yields an error response that contains that id, and update is not called. A PATCH with an existing id calls update once and returns its result. With a mocked service, these cases can be pinned down by verifying which service methods were or were not invoked. The findByDataView and findDetailsById endpoints are untouched, and their responses stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Serves the links between data views and systems over HTTP under /v1/kuiper/dataViewSystems. Each
  * handler hands its request body or query parameter to the injected DataViewSystemService. It then
- * returns the result through the response builders inherited from BaseController. The controller
+ * returns the result through the response builders inherited from BaseController. Before create
+ * and update reach the service, the controller enforces the primary-key rules stated in their API
+ * documentation: a link being created must arrive without an id, and a link being updated must
+ * carry the id of a link that already exists. A body that breaks these rules is refused with the
+ * usual error response and nothing is written. The controller
  * holds nothing but the service, so calls need no particular order. Every handler catches any
  * Exception, logs it with its stack trace, and converts it into an error response built by
  * buildHttpReslutForException.
@@ -42,7 +46,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataViewSystemController.class);
 
 	/**
-	 * Spring injects this service by field, and all four handlers delegate to it.
+	 * Spring injects this service by field, and all four handlers delegate to it. The update check
+	 * also uses its findDetailsById lookup to confirm that the id in the body names a stored link.
 	 */
 	@Autowired
 	private DataViewSystemService dataViewSystemEntityService;
@@ -51,6 +56,9 @@
 	@PostMapping("")
 	public ResponseModel create(@RequestBody @ApiParam(name = "dataViewSystemEntity", value = "相关的创建过程，http接口。请注意该创建过程除了可以创建dataViewSystemEntity中的基本信息以外，还可以对dataViewSystemEntity中属于OneToMany关联的明细信息一同进行创建注意：创建操作传入的dataViewSystemEntityJSON对象，其主键信息不能有值，服务端将会自动为其赋予相关值。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataViewSystemEntity dataViewSystemEntity) {
 		try {
+			// A body that already carries a primary key would be handed to the service as if it named
+			// a stored link, so it is refused before anything is written.
+			validateCreateId(dataViewSystemEntity);
 			// The request body is created with a second argument of false. The entity the service
 			// returns is the one serialized back, so any values it assigns show up in the
 			// response.
@@ -66,13 +74,47 @@
 	@PatchMapping("")
 	public ResponseModel update(@RequestBody @ApiParam(name = "dataViewSystemEntity", value = "相关的更新过程，http接口。请注意该更新过程只会更新在模型层被标记为了updateable的属性，包括一般属性、ManyToOne和OneToOne性质的关联属性，而ManyToMany、OneToMany的关联属性，虽然也会传入，但需要开发人员自行在Service层完善其更新过程注意：修改操作传入的dataViewSystemEntityJSON对象，其主键信息必须有值，服务端将验证这个主键值是否已经存在。另外，创建操作成功后，系统将返回该对象的基本信息（不包括任何关联信息）") DataViewSystemEntity dataViewSystemEntity) {
 		try {
-			// The service decides which fields are applied and how an unknown or missing id is
-			// treated. The controller only forwards the body.
+			// The id must be present and must name a link that already exists; otherwise the body
+			// could be stored as a new link instead of updating one.
+			validateUpdateId(dataViewSystemEntity);
+			// The service decides which fields are applied. The controller only forwards the body
+			// once its id has been checked.
 			DataViewSystemEntity current = dataViewSystemEntityService.update(dataViewSystemEntity);
 			return buildHttpReslutW(current);
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpReslutForException(e);
+		}
+	}
+
+	/**
+	 * 校验创建操作传入的主键信息。
+	 * A link being created must not carry a primary key, because the server assigns it. A null or
+	 * blank id counts as absent and is passed on unchanged.
+	 *
+	 * @param dataViewSystemEntity the request body of the create call
+	 */
+	private void validateCreateId(DataViewSystemEntity dataViewSystemEntity) {
+		String id = dataViewSystemEntity.getId();
+		if (id != null && !id.trim().isEmpty()) {
+			throw new IllegalArgumentException("创建操作时，主键信息不能有值！");
+		}
+	}
+
+	/**
+	 * 校验修改操作传入的主键信息。
+	 * A link being updated must carry a non-blank primary key, and that key must name a link that
+	 * already exists, so that an update can never turn into the creation of a new link.
+	 *
+	 * @param dataViewSystemEntity the request body of the update call
+	 */
+	private void validateUpdateId(DataViewSystemEntity dataViewSystemEntity) {
+		String id = dataViewSystemEntity.getId();
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("修改操作时，主键信息必须有值！");
+		}
+		if (dataViewSystemEntityService.findDetailsById(id) == null) {
+			throw new IllegalArgumentException("未找到指定的数据视图系统关联信息，请检查主键：" + id);
 		}
 	}
 
